The notifications tests check search with a single lower-case query that matches three rows. Nothing covers a query typed in a different case, a query that matches nothing, or search on a teacher's list. A change that made matching case-sensitive, or that left stale rows behind when nothing matches, would pass unnoticed. I want the search to be pinned down for these cases: an upper-case query finds the same rows, a query with no match empties the list, collapsing the search restores the normal list, and a teacher can narrow their own two rows.

Today the search is exercised in one place, near the middle of the long student test. That test takes the action view of the toolbar's search item as a SearchView, expands the item and submits "fractions". It then advances the main looper by 500 ms and waits for three rows. It checks the titles "Adding fractions|Fractions worksheet|Comparing fractions", collapses the item, advances the looper again and waits for ten rows. This is the only query the tests ever submit, and only one account runs it.

That leaves three things open. The row "Fractions worksheet" matches the lower-case query, so the matching is probably case-insensitive already. No assertion holds it there, though, and a change to exact matching would still pass as long as the two lower-case titles and the body text kept matching. No check covers a query that matches nothing, which is where an adapter can easily keep showing the previous rows. The teacher test never opens search at all, even though a teacher's list comes from a different source and has a different filter set.

I want new cases, not a loosening of the existing one. The old "fractions" check stays exactly as it is. The open-submit-idle and collapse-idle sequence, however, would otherwise be copied into three tests. So I pull it into two small static helpers beside rows, row, tap and titles: search(bar, query) and closeSearch(bar). search keeps the original order. It reads the action view, expands the item, calls setQuery with submit set to true, then idles the main looper for 500 ms. closeSearch collapses the item and idles for 500 ms. The main test then calls these instead of the inline lines, and its comment changes to say that the helpers do the waiting. The numbers it waits for, 3 and then 10, stay the same.

I considered giving the search view to the tests as a parameter, or keeping the inline calls and only adding a second query in the big test. The big test already carries shared state: it has opened four notifications, picked the all chip and will soon set a date range. Another query there would make its later expectations depend on one more step. A separate student test that opens NotificationsActivity directly is cleaner. The teacher test already builds the activity that way, with no starting intent.

The new student test signs in as the same student and opens the notifications screen directly. It waits for ten rows, as the first page did in the big test. Then it submits "FRACTIONS". Under the present lines nothing runs this input. With the new test it must give three rows and the same three titles in the same order as the lower-case query. After closeSearch it waits for ten rows again. Next it submits "zzqx", a string no title in these fixtures contains, and waits for the adapter count to reach zero. A final closeSearch must bring back ten rows, and the first three titles must again be "First term grades|Sports day|Old quiz".

That last expectation relies on the default filter. In the big test the first page shows "First term grades|Sports day|Old quiz" before any chip is touched. After the all chip is clicked its first row is still "First term grades", with 10 rows. So a fresh screen probably starts unfiltered. The shared server may already have logged the four opens from the other test, depending on run order. That changes unread counts but not which rows the unfiltered list holds, so the new test does not assert anything about unread state or the subtitle.

The teacher test gains the toolbar and a search for "welcome". The teacher's two rows are "Grade entry closes" and "Welcome back", so a case-insensitive title match leaves exactly one row, "Welcome back". Collapsing must bring the count back to two. The existing GONE check on the materials chip stays in place and runs first. I add one MaterialToolbar lookup from R.id.toolbar, the same way the student test finds it.

The helpers read the count through rows(list), which uses the adapter's item count. So the zero-row case does not depend on what is laid out on screen, and titles(list, 0) would simply be an empty string. I do not assert on an empty-state view. No such id is used anywhere in these tests, and inventing one would tie the test to a layout I have not checked. The header comment at the top of the file lists what each run covers. It needs to mention the separate search run and the teacher's search, or it would describe the file wrongly.

Timing is one edge case. The original test idles exactly 500 ms after submitting and after collapsing, probably to let a debounce fire. The helpers keep that exact duration. Each expectation also still goes through TestHost.await, so a server round trip after the debounce is still waited for the same way as before. Another edge case is expanding the search item when it is already expanded. The tests always collapse before the next search, so each search call starts from a collapsed item, just as the original block did.

Nothing outside this file changes. PostMaterialTest calls rows, row and tap from this class and its calls keep their signatures and results. The new helpers are package-level statics like the existing ones, so other UI tests in the package could reuse them later. No import is needed, because SearchView, MaterialToolbar, Looper and Duration are already imported and still used.

Together the cases pin four behaviours. An upper-case query returns the same ordered set as a lower-case one. A non-matching query leaves zero items in the adapter. Collapsing the search always restores the unfiltered first page of ten for the student and both rows for the teacher. A teacher's search filters their own list.

@@ -2,9 +2,11 @@
  * Drives the notifications center as a student and as a teacher against the shared test server.
  * The student run checks the unread badge on the courses screen, more rows loading on scroll, and
  * open events sent when the app goes to the background. It also covers the filter chips, search, a
- * date range and where each tap leads. The teacher run checks its two rows and the hidden
- * materials chip. The helpers read counts and rows straight from the adapter, binding a fresh
- * holder per row, so they do not depend on what is laid out on screen.
+ * date range and where each tap leads. A separate student run checks that search ignores case,
+ * that a query matching nothing empties the list and that collapsing the search restores it. The
+ * teacher run checks its two rows, the hidden materials chip and that search narrows its list.
+ * The helpers read counts and rows straight from the adapter, binding a fresh holder per row, so
+ * they do not depend on what is laid out on screen.
  */
 package com.mirotix.elearning.ui;
 
@@ -98,17 +100,13 @@
         // The subtitle's unread count stays at 10 whichever chip is selected.
         assertEquals("10 unread", bar.getSubtitle().toString());
 
-        SearchView sv = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
-        bar.getMenu().findItem(R.id.action_search).expandActionView();
-        sv.setQuery("fractions", true);
-        // The main looper is advanced half a second after submitting, and again after collapsing,
-        // so delayed work from the query runs before rows are counted; the search leaves 3 rows
-        // and collapsing brings back 10.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // search() advances the main looper half a second after submitting, and closeSearch()
+        // does the same after collapsing, so delayed work from the query runs before rows are
+        // counted; the search leaves 3 rows and collapsing brings back 10.
+        search(bar, "fractions");
         TestHost.await(() -> rows(list) == 3);
         assertEquals("Adding fractions|Fractions worksheet|Comparing fractions", titles(list, 3));
-        bar.getMenu().findItem(R.id.action_search).collapseActionView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        closeSearch(bar);
         TestHost.await(() -> rows(list) == 10);
 
         bar.getMenu().performIdentifierAction(R.id.action_date, 0);
@@ -154,15 +152,45 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndCanMatchNothing() throws Exception {
+        TestHost.awaitServer();
+        TestHost.signIn("student", 1207, "20230001", "1234");
+        NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = n.findViewById(R.id.list);
+        MaterialToolbar bar = n.findViewById(R.id.toolbar);
+        TestHost.await(() -> rows(list) == 10);
+        // An upper-case query finds the same three rows, in the same order, as the lower-case one.
+        search(bar, "FRACTIONS");
+        TestHost.await(() -> rows(list) == 3);
+        assertEquals("Adding fractions|Fractions worksheet|Comparing fractions", titles(list, 3));
+        closeSearch(bar);
+        TestHost.await(() -> rows(list) == 10);
+        // A query that no notification contains leaves no rows at all, and collapsing the search
+        // brings back the first 10 rows in their usual order.
+        search(bar, "zzqx");
+        TestHost.await(() -> rows(list) == 0);
+        closeSearch(bar);
+        TestHost.await(() -> rows(list) == 10);
+        assertEquals("First term grades|Sports day|Old quiz", titles(list, 3));
+    }
+
+    @Test
     public void teacherGetsMessagesWithoutTheMaterialsFilter() throws Exception {
         TestHost.awaitServer();
         TestHost.signIn("teacher", 1207, "3001", "4321");
         NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = n.findViewById(R.id.list);
+        MaterialToolbar bar = n.findViewById(R.id.toolbar);
         TestHost.await(() -> rows(list) == 2);
         assertEquals("Grade entry closes|Welcome back", titles(list, 2));
         // A teacher's list has two rows and no materials chip at all.
         assertEquals(View.GONE, n.findViewById(R.id.chip_materials).getVisibility());
+        // Searching narrows the teacher's list too, and collapsing brings both rows back.
+        search(bar, "welcome");
+        TestHost.await(() -> rows(list) == 1);
+        assertEquals("Welcome back", titles(list, 1));
+        closeSearch(bar);
+        TestHost.await(() -> rows(list) == 2);
     }
 
     static int badge(Activity a) {
@@ -200,4 +228,21 @@
             b.append(i > 0 ? "|" : "").append(((TextView) row(list, i).findViewById(R.id.title)).getText());
         return b.toString();
     }
+
+    /**
+     * Expands the toolbar's search, submits the query and runs half a second of the main looper
+     * so delayed work from the query is done before rows are counted.
+     */
+    static void search(MaterialToolbar bar, String query) {
+        SearchView sv = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        bar.getMenu().findItem(R.id.action_search).expandActionView();
+        sv.setQuery(query, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Collapses the toolbar's search and runs half a second of the main looper, as search does. */
+    static void closeSearch(MaterialToolbar bar) {
+        bar.getMenu().findItem(R.id.action_search).collapseActionView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
